A collection row whose record is missing keeps the text of whatever record it showed before, so it looks like a valid entry. Tapping such a row crashes the app, and so does tapping a row that the shared list no longer reaches. Such a row should say that its content is unavailable, and a tap that finds no record should show the same message and open nothing.

The footer also silently accepts load states it does not know. Both ways of setting the status should reject those with an IllegalArgumentException naming the value and the accepted states, leaving the current state as it was.

The adapter keeps the caller's list by reference, and the class comment says that the caller changes it first and notifies afterwards. What is on screen and what is in the list can therefore disagree for a moment. On top of that, bindView in MyHolder already expects that an element may be null. The code admits both conditions, but it handles neither to the end.

The binding side is the quieter problem. When the bean is null, the whole block of setText calls is skipped. Rows are recycled, so the four text views still hold the title, name and two counts of the record that last used the view. The user sees a plausible entry that belongs to another position, and nothing hints that anything is wrong.

The tap on that same row is the loud problem. onClick fetches the bean from the list again and calls getId on it straight away, so a null element ends in a NullPointerException. The index itself is not checked either. If the list has shrunk since the last layout, or getLayoutPosition returns -1, the get call throws an IndexOutOfBoundsException. The null check in bindView protects only half of the row's life.

Take a list of five records, with the row at layout position 4 still on screen. The caller clears the list, and a tap arrives before the next layout. Today get(4) runs against an empty list and the app crashes. With the range check, 4 is not below the size of 0, so the lookup gives null, a short toast appears and no activity starts. For a null element at position 2, today's row keeps its old text and crashes on tap. Afterwards its title reads 该内容暂不可用, the other three fields are empty, and the tap shows the same words.

I want the row and the toast to share one text, because they describe the same condition and should not drift apart. It becomes a private constant beside the load states. The other user-facing strings near these lines are written inline, but this one has two uses. I keep it in code and not in a resource, which matches how the count suffixes are written here.

Clearing the fields without a title would also remove the stale text, but a blank row that can still be tapped looks like a rendering fault. Hiding the row would leave odd gaps or need layout changes, and dropping null elements from the list would alter data that belongs to the caller. Saying plainly that the content is unavailable is the smallest honest answer.

For the position I stay with getLayoutPosition. getAdapterPosition looks tempting, but after notifyDataSetChanged it reports no position until the next layout, and updateLoadStatus makes that call on every status change. A tap in that short window would then be refused even though the record is perfectly good. Keeping the layout position and checking it against the list refuses only taps that truly have nothing to open. The lookup goes into a small helper, so onClick reads the bean once where it now reads it four times.

That check has a limit I accept. If the caller removes an earlier record and the index still falls inside the list, the tap opens whichever record now sits there, exactly as it does today. Solving that would mean remembering the bean at bind time, which changes what a tap means while the list is in flux. It is a separate decision from failing cleanly, so I leave it alone and make the comment in onClick describe only what the range check covers.

The footer has the same habit of swallowing bad input. updateLoadStatus stores any int and rebinds, and the switch in FootHolder's bindView simply matches nothing for an unknown value. With updateLoadStatus(7), mStatus becomes 7 and the footer keeps whatever look it had, far from the line that passed the wrong number. Under the new lines the call throws an IllegalArgumentException with the message "Unknown load status 7, expected LOAD_MORE (0), LOAD_PULL_TO (1), LOAD_NONE (2) or LOAD_END (3)".

I could instead add a default case to the footer's switch and throw there, but that would fire during a later layout pass, when the caller is no longer on the stack. Checking on entry points at the mistake directly. It has to cover setmStatus as well, since that method stores the value without rebinding and would otherwise remain an open door. Because the check runs before the assignment, a rejected call leaves the earlier status in place, and updateLoadStatus never reaches its notify call. MyCollectionsInteractActivity passes only LOAD_MORE and LOAD_NONE to these methods, so it keeps working as it is.

Several comments stop being true and need to follow. The class comment should say what a tap does when no record is found, the note about a null bean leaving old text has to go, and the remark about reading the bean four times no longer holds. The comment in the footer about an unknown status also changes: mStatus starts as LOAD_PULL_TO and both setters check, so one of the cases always matches.

Tests should pin a few things. Binding a real record and then null to the same holder must leave the unavailable text in the title and nothing in the other three views, and binding a real record again must restore all four. A tap on a null element, and one after the list is cleared, must start no activity, while a tap on a normal row must still send the id, image, name and title under PostBarPostAdapter_id. For the status, each of 0 to 3 should be accepted by both methods, and -1 and 4 should throw with getmStatus unchanged afterwards.

@@ -3,8 +3,10 @@
  * end whose look follows a load status. getItemViewType makes the last position the footer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a row from the list
  * or the footer from mStatus. Tapping a row reads that row's bean again from the shared list and
- * starts PostDetailsActivity2 with a PostBean built from it. The list is stored by reference, so
- * the caller changes it and then calls updateLoadStatus or a notify method.
+ * starts PostDetailsActivity2 with a PostBean built from it. A row without a bean says that its
+ * content is unavailable, and a tap that finds no bean shows the same message and starts nothing.
+ * The list is stored by reference, so the caller changes it and then calls updateLoadStatus or a
+ * notify method.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
+
+    /**
+     * Shown as the title of a row that has no bean, and as a toast when a tap finds no bean.
+     */
+    private static final String RECORD_UNAVAILABLE = "该内容暂不可用";
 
     /**
      * Starts as LOAD_PULL_TO, so the footer stays hidden until a status change is bound.
@@ -113,9 +121,11 @@
     /**
      * Changes the footer state and rebinds every row, since notifyDataSetChanged covers all
      * positions.
+     *
+     * @throws IllegalArgumentException if status is not one of the four load states
      */
     public void updateLoadStatus(int status) {
-        this.mStatus = status;
+        this.mStatus = checkStatus(status);
         notifyDataSetChanged();
     }
 
@@ -126,9 +136,39 @@
 
     /**
      * Stores the status only, and the footer shows it at its next bind.
+     *
+     * @throws IllegalArgumentException if mStatus is not one of the four load states
      */
     public void setmStatus(int mStatus) {
-        this.mStatus = mStatus;
+        this.mStatus = checkStatus(mStatus);
+    }
+
+    /**
+     * Returns a known load state unchanged, and throws for any other value so that the mistake
+     * shows at the call that made it.
+     */
+    private static int checkStatus(int status) {
+        switch (status) {
+            case LOAD_MORE:
+            case LOAD_PULL_TO:
+            case LOAD_NONE:
+            case LOAD_END:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown load status " + status
+                        + ", expected LOAD_MORE (" + LOAD_MORE + "), LOAD_PULL_TO (" + LOAD_PULL_TO
+                        + "), LOAD_NONE (" + LOAD_NONE + ") or LOAD_END (" + LOAD_END + ")");
+        }
+    }
+
+    /**
+     * Returns the bean at position, or null if the list has no such index or holds null there.
+     */
+    private MyCollectionsInteractBean getRecord(int position) {
+        if (position < 0 || position >= myCollectionsInteractBeanList.size()) {
+            return null;
+        }
+        return myCollectionsInteractBeanList.get(position);
     }
 
 
@@ -151,8 +191,14 @@
 
         public void bindView(MyCollectionsInteractBean myCollectionsInteractBean) {
 
-            // With a null bean nothing is set, so a recycled row keeps its earlier text.
-            if (myCollectionsInteractBean != null) {
+            // A recycled row still holds the text of an earlier bean, so a null bean has to
+            // overwrite all four views.
+            if (myCollectionsInteractBean == null) {
+                tv_mycollectionsinterect_title.setText(RECORD_UNAVAILABLE);
+                tv_mycollectionsinterect_name.setText("");
+                tv_mycollectionsinterect_pinglun.setText("");
+                tv_mycollectionsinterect_yuedu.setText("");
+            } else {
 
                 tv_mycollectionsinterect_title.setText(myCollectionsInteractBean.getNoteTitle());
                 tv_mycollectionsinterect_name.setText(myCollectionsInteractBean.getName());
@@ -171,14 +217,20 @@
             switch (view.getId()) {
                 case R.id.rel_mycollectioninterect:
 
+                    // getLayoutPosition gives the row's position in the last layout. This equals
+                    // its list index because the footer is last, but the caller may have shortened
+                    // the shared list since then, so the index can be out of range.
+                    MyCollectionsInteractBean bean = getRecord(getLayoutPosition());
+                    if (bean == null) {
+                        Toast.makeText(mcontext, RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Intent intent_details = new Intent(mcontext, PostDetailsActivity2.class);
-                    // getLayoutPosition gives the row's current position in the layout. This
-                    // equals its list index because the footer is last, and the bean is read four
-                    // times at that same index.
-                    PostBean postBean_details = new PostBean(myCollectionsInteractBeanList.get(getLayoutPosition()).getId(),
-                            myCollectionsInteractBeanList.get(getLayoutPosition()).getImager(),
-                            myCollectionsInteractBeanList.get(getLayoutPosition()).getName(),
-                            myCollectionsInteractBeanList.get(getLayoutPosition()).getNoteTitle());
+                    PostBean postBean_details = new PostBean(bean.getId(),
+                            bean.getImager(),
+                            bean.getName(),
+                            bean.getNoteTitle());
                     intent_details.putExtra("PostBarPostAdapter_id", postBean_details);
                     mcontext.startActivity(intent_details);
 
@@ -200,7 +252,8 @@
         }
 
         public void bindView() {
-            // An unknown status matches no case and leaves the footer unchanged.
+            // mStatus starts as a known state and both setters reject any other value, so one of
+            // these cases always matches.
             switch (mStatus) {
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
